When a check in the custom controls test fails, the report says little about what went wrong. A wrong star colour prints two negative integers with only the star's index. A dialog whose background is not a plain colour, or that has no content, fails with a bare ClassCastException or NullPointerException rather than an assertion. Several assertions fail with no message at all. Each failure should say which control, star, pixel or cache lookup was checked and what was found instead, with colours readable as ARGB hex. Every current check must stay as strict as it is.

The rating bar test samples one pixel per star and compares it with `Color.RED` or `Color.GRAY` as raw ints. If a star comes out wrong, the message is "star 2" followed by something like expected:<-65536> but was:<-7829368>. That is Color.RED and Color.GRAY written as signed decimals, and nobody reads them as colours. The message also leaves out which pixel was sampled, yet the x position depends on the density-scaled gap from `UnitUtil.dipToPx`. The width check has no message at all, so a wrong width reads as two bare numbers.

I want the sampled x in the message and both colours printed as #AARRGGBB. The simplest way to do that is a small formatter next to the existing `star` helper, built on String.format("#%08X", color). Formatting an int with %X uses its two's-complement bits, so -65536 becomes #FFFF0000 and -7829368 becomes #FF888888. Every int maps to exactly one eight-digit string, so comparing the formatted strings is exactly as strict as comparing the ints. I keep the pixel check as assertEquals on those strings rather than building a custom message by hand. That way JUnit still reports expected and actual side by side.

For the loop I pull the sample coordinate into a local `x`, so the same value feeds both getPixel and the message. With a 4 px gap, star 2 fails as "star 2 sampled at (123, 35)" plus the two hex colours. That matches the worked number in the comment above the assertion, which stays true. The width assertion gets a message that names the five 40 px stars and the actual gap, so a density-dependent mismatch explains itself.

The comment dialog test is weaker still. It casts the decor view's background straight to `ColorDrawable`. If the dialog ever sets a shape or inset drawable, the test dies with a ClassCastException that never mentions the dialog. If there is no background, the cast passes and getColor() throws a NullPointerException. The same goes for `content`: if findViewById returns null, the next line throws a NullPointerException. If the content frame is empty, getChildAt(0) is null and `assertTrue` fails with no message whatsoever. The title check and the width check also carry no message.

I turn each of those into an assertion that says what it found. The background is read once into a `Drawable` local. I assert it is not null, then assert it is a ColorDrawable with the actual class name in the message, and only then cast it. The colour comparison goes through the same hex formatter, so a grey background reads as #FF888888 against #FFFFFFFF instead of two negative ints. The content frame gets a not-null check and a child-count check before the instanceof test. The instanceof failure then names the class of the root view that is actually there. This needs `assertNotNull` and the `Drawable` import. Both come from libraries the test already uses.

Another route would be to catch the ClassCastException and rethrow it with a message. That hides the real stack and reads worse than a plain instanceof assertion. Adding a message string to the existing asserts is the idiom the file already uses with "star " + i, so I stay with it.

The cache test already uses assertSame and assertNull, which at least print the objects involved. Still, a failure of the second lookup prints only a Bitmap identity hash and no hint of the intended rule, which is that the cache releases a bitmap after handing it out once. I give both lookups messages that name the key and say which lookup it is. The second message states the hand-out-once rule, so a cache that starts keeping bitmaps fails with an explanation.

No check is loosened. The added not-null and child-count assertions only turn crashes into labelled failures for cases that already failed. The instanceof guard on the background fails exactly where the cast used to throw. The pixel, width, title, window width, colour and cache expectations keep their exact values. I should confirm that the full test class still passes unchanged on the current controls, so the only visible difference shows up when something breaks.

@@ -7,6 +7,7 @@
 package com.evnovio.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,14 @@
 		return star;
 	}
 
+	/**
+	 * Formats a colour as #AARRGGBB, so a failed pixel or background check names the colours
+	 * instead of printing two negative ints.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void ratingBarDrawsSelectedThenUnselectedStarsAtItsHeight() {
 		Activity activity = start(Activity.class, new Intent());
@@ -63,14 +73,17 @@
 		int gap = UnitUtil.dipToPx(4, activity.getResources());
 		// Each star is scaled to the 40 px height as a 40 px square, with one gap between
 		// neighbours. For example, five stars and a 4 px gap make 5·40 + 4·4 = 216 px.
-		assertEquals(5 * 40 + 4 * gap, bar.getMeasuredWidth());
+		assertEquals("measured width of five 40 px stars with " + gap + " px gaps", 5 * 40 + 4 * gap,
+				bar.getMeasuredWidth());
 		bar.layout(0, 0, bar.getMeasuredWidth(), 40);
 		Bitmap drawn = Bitmap.createBitmap(bar.getMeasuredWidth(), 40, Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(drawn));
 		for (int i = 0; i < 5; i++) {
 			// Samples near the lower right corner of star i, which keeps it off the gaps. With a 4
 			// px gap, star 2 is sampled at x = 2·44 + 35 = 123.
-			assertEquals("star " + i, i < 3 ? Color.RED : Color.GRAY, drawn.getPixel(i * (40 + gap) + 35, 35));
+			int x = i * (40 + gap) + 35;
+			assertEquals("star " + i + " sampled at (" + x + ", 35)", hex(i < 3 ? Color.RED : Color.GRAY),
+					hex(drawn.getPixel(x, 35)));
 		}
 	}
 
@@ -80,11 +93,19 @@
 		CommentDialog dialog = new CommentDialog(activity);
 		dialog.show();
 		Window window = dialog.getWindow();
-		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().width);
-		assertEquals(Color.WHITE, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+		assertTrue("dialog window still has a title", window.hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("dialog window width", WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().width);
+		Drawable background = window.getDecorView().getBackground();
+		assertNotNull("dialog decor view has no background", background);
+		assertTrue("dialog background is " + background.getClass().getName() + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		assertEquals("dialog background colour", hex(Color.WHITE), hex(((ColorDrawable) background).getColor()));
 		ViewGroup content = window.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof LinearLayout);
+		assertNotNull("dialog has no content frame", content);
+		assertTrue("dialog content frame is empty", content.getChildCount() > 0);
+		View root = content.getChildAt(0);
+		assertTrue("dialog content root is " + root.getClass().getName() + ", not a LinearLayout",
+				root instanceof LinearLayout);
 	}
 
 	@Test
@@ -92,9 +113,10 @@
 		ListImageCache cache = new ListImageCache();
 		Bitmap picture = star(Color.RED);
 		cache.putBitmap("/pictures/a.png", picture);
-		assertSame(picture, cache.getBitmap("/pictures/a.png"));
+		assertSame("first lookup of /pictures/a.png", picture, cache.getBitmap("/pictures/a.png"));
 		// The second lookup of the same key returns null, so the cache lets go of a bitmap once it
 		// has handed it out.
-		assertNull(cache.getBitmap("/pictures/a.png"));
+		assertNull("second lookup of /pictures/a.png still returned a bitmap after it was handed out",
+				cache.getBitmap("/pictures/a.png"));
 	}
 }
